The hotspot helper that lists connected clients returns bare IP addresses and treats every row of the kernel ARP table alike. An address that was looked up but has no known MAC address is listed next to a real client, and so is a neighbour on a different network interface. A caller searching for a camera cannot tell these apart. Let callers get each client's MAC address and interface, and let them limit the list to resolved entries or to one interface. The debug print should be able to show the same details. Existing calls must keep their present results and output.

getConnectedHotIP opens /proc/net/arp, skips the header line, splits each remaining line on runs of spaces, and keeps split[0] whenever there are at least four columns. The other columns are already split at that point, but they are thrown away. What the caller receives is an ArrayList of strings with no hint of how good each address is.

The discarded columns carry the answers that a caller needs. A row of that table holds the IP address, hardware type, flags, hardware address, mask and device, in that order. In the flags column, the bit 0x2 says that the kernel has a MAC address for the neighbour. A row with flags 0x0 is an address that something tried to reach without getting a usable reply. The device column names the interface on which the neighbour sits.

Three rows show the effect. Suppose the table has 192.168.43.57 with flags 0x2 on wlan0, 192.168.43.91 with flags 0x0 and an all-zero MAC address on wlan0, and 10.0.0.1 with flags 0x2 on eth0. Under the present code all three have six columns, so all three addresses come back. A caller that tries each address in turn probably wastes a connection timeout on 192.168.43.91 and talks to the wrong network on 10.0.0.1.

The default result has to stay as it is, because a caller may rely on seeing every row, including the unresolved ones. I therefore make the filters optional. With no arguments, getConnectedHotIP still returns all three addresses from the example, in table order and as an ArrayList. With resolvedOnly set to true it returns 192.168.43.57 and 10.0.0.1. With device set to "wlan0" as well, only 192.168.43.57 is left.

Filtering alone does not cover the need, since an address does not identify a camera and may change between sessions. I add a small data class, HotClient, with ip, mac, device and resolved, and a function getConnectedHotClients that returns these objects. getConnectedHotIP then becomes a mapping of that list to the ip property, so both functions apply the same filters and cannot drift apart.

I considered returning the raw column array and leaving the interpretation to callers. That would spread column numbers and the meaning of the flag bit over every place that uses the list. Named constants for the columns and for ARP_FLAG_COMPLETE keep that knowledge in one place, next to the hotspot state codes that are also declared at the top level of the file.

I also considered filtering on a built-in hotspot interface name. Those names differ between devices, and a fixed list would silently hide clients on a phone that uses another one. The interface stays a parameter, with null meaning any interface, and each HotClient reports its device, so a caller can find the right name from the unfiltered list.

The row handling moves into parseArpLine, which takes one line and returns a HotClient or null. The rule of at least four columns is kept exactly, because it decides which addresses appear today. The device is the sixth column, so a row with four or five columns is still an entry, and its device is the empty string. Such a row passes when no interface is requested and fails against any real interface name.

The flags are printed as hexadecimal with a 0x prefix, so I strip the prefix and parse with radix 16. A value that does not parse counts as zero, which makes the entry unresolved but does not drop it from the default list. The check tests the single bit instead of comparing with 0x2, because a static entry has flags 0x6: it has the permanent bit as well as the complete bit, and its MAC address is known.

The name resolved is deliberate, because the flag proves less than a live connection. The kernel can keep a valid entry for a while after a client leaves the hotspot, so a resolved address may still fail to answer. The filter removes addresses that have no MAC address at all, and callers still need their own connection timeout.

Error handling keeps its outcome. If the table cannot be opened, the stack trace is printed and the list is empty. If reading fails halfway, the trace is printed and the entries collected so far are returned. The present code never closes the BufferedReader, and since I am moving the reading into readArpTable anyway, I wrap it in use, which closes the reader in every case. One outer catch then covers both opening and reading, so the nested try has no purpose any more.

printHotIp is where someone looks to learn which interface name to pass, so it gets an optional withDetails flag. Without the flag it prints one address per line, exactly as it does now. With the flag, the first example row prints as the address, its MAC address, wlan0 and the word resolved, separated by spaces, and the second row ends in unresolved.

Default arguments serve Kotlin callers, but Java code calling these top-level functions would lose the variant without arguments. The sources may well contain Java callers, so getConnectedHotIP, getConnectedHotClients and printHotIp all carry @JvmOverloads. That keeps a method without parameters for the two functions that exist today, and already compiled callers still find it.

The tests belong mainly on parseArpLine, which needs neither a device nor the real table. They should pin flags 0x2 and 0x6 as resolved, 0x0 and an unreadable flags value as unresolved, a three-column line as null, and a four-column line as an entry with an empty device. On a device, one check should confirm that getConnectedHotIP without arguments returns the same addresses, in the same order, as the ip values of an unfiltered getConnectedHotClients, provided the table does not change between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Collects top-level helpers for the PTP layer: hotspot and network state queries through Android
- * system services, reading the kernel ARP table for hotspot clients, byte-size formatting, a
+ * system services, reading the kernel ARP table for hotspot clients, as bare addresses or with MAC
+ * address and interface, byte-size formatting, a
  * two-stage flip animation, and hex conversion and dump routines. The hex encoder and decoder
  * share the HEX_CHARS table, so both work with uppercase digits. logd and loge have empty bodies,
  * so the log calls in printHotIp and Int.logHex produce no output.
@@ -38,6 +39,18 @@
 var WIFI_AP_STATE_FAILED = 14
     private set
 
+/**
+ * These are column positions in a row of /proc/net/arp, whose columns are IP address, HW type,
+ * Flags, HW address, Mask and Device.
+ */
+private const val ARP_COLUMN_IP = 0
+private const val ARP_COLUMN_FLAGS = 2
+private const val ARP_COLUMN_MAC = 3
+private const val ARP_COLUMN_DEVICE = 5
+
+// The kernel sets this bit in the Flags column when it has a MAC address for the neighbour.
+private const val ARP_FLAG_COMPLETE = 0x02
+
 @SuppressLint("ConstantLocale")
 private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -89,46 +102,104 @@
 
 
 /**
+ * One entry of the kernel ARP table. The mac is kept as the table prints it, and device is the
+ * network interface of the neighbour, or "" when the row has no such column. resolved is false
+ * when the kernel has no MAC address for the ip; mac is then usually all zeros.
+ */
+data class HotClient(
+        val ip: String,
+        val mac: String,
+        val device: String,
+        val resolved: Boolean
+)
+
+/**
  * 获取连接到热点的ip地址
  *
+ * Without arguments every address in the ARP table is returned; the parameters filter the list in
+ * the same way as in getConnectedHotClients.
+ *
  * @return IP列表
  */
-fun getConnectedHotIP(): ArrayList<String> {
-    val connectedIP = ArrayList<String>()
-    var br: BufferedReader
+@JvmOverloads
+fun getConnectedHotIP(resolvedOnly: Boolean = false, device: String? = null): ArrayList<String> {
+    return getConnectedHotClients(resolvedOnly, device).mapTo(ArrayList<String>()) { it.ip }
+}
+
+/**
+ * 获取连接到热点的客户端, 包括MAC地址和网络接口
+ *
+ * @param resolvedOnly true leaves out addresses for which the kernel has no MAC address
+ * @param device keeps only clients on this interface, e.g. "wlan0"; null accepts every interface
+ * @return 客户端列表, in the order of the ARP table
+ */
+@JvmOverloads
+fun getConnectedHotClients(resolvedOnly: Boolean = false, device: String? = null): List<HotClient> {
+    return readArpTable().filter { client ->
+        (!resolvedOnly || client.resolved) && (device == null || client.device == device)
+    }
+}
+
+/**
+ * Parses one row of the ARP table. The line is split on runs of spaces, and a row with at least
+ * four columns counts as an entry; a shorter one gives null.
+ */
+internal fun parseArpLine(line: String): HotClient? {
+    val split = line.split(" +".toRegex()).dropLastWhile { it.isEmpty() }
+    if (split.size < 4) {
+        return null
+    }
+    // Flags are printed in hex with a 0x prefix; a value that does not parse counts as no flags.
+    val flags = split[ARP_COLUMN_FLAGS].removePrefix("0x").toIntOrNull(16) ?: 0
+    return HotClient(
+            ip = split[ARP_COLUMN_IP],
+            mac = split[ARP_COLUMN_MAC],
+            device = split.getOrElse(ARP_COLUMN_DEVICE) { "" },
+            resolved = (flags and ARP_FLAG_COMPLETE) != 0
+    )
+}
+
+/**
+ * Reads all entries of the ARP table. A read error ends the loop, and the caller gets whatever was
+ * collected.
+ */
+private fun readArpTable(): List<HotClient> {
+    val clients = ArrayList<HotClient>()
     try {
-        br = BufferedReader(FileReader("/proc/net/arp"))
-        try {
+        BufferedReader(FileReader("/proc/net/arp")).use { br ->
             // the first line is the column header, not an address
             br.readLine()
             var line: String? = br.readLine()
             while (line != null) {
-                // The line is split on runs of spaces, and a row with at least four columns counts
-                // as an entry whose first column, the IP, is kept. A read error ends the loop, and
-                // the caller gets whatever was collected.
-                val split = line.split(" +".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size >= 4) {
-                    val ip = split[0]
-                    connectedIP.add(ip)
+                val client = parseArpLine(line)
+                if (client != null) {
+                    clients.add(client)
                 }
                 line = br.readLine()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    return connectedIP
-}
-
-fun printHotIp() {
-    val connectedIP = getConnectedHotIP()
+    return clients
+}
+
+/**
+ * Prints one address per line. withDetails adds the MAC address, the interface and whether the
+ * entry is resolved, e.g. to find the interface name to pass to getConnectedHotClients.
+ */
+@JvmOverloads
+fun printHotIp(withDetails: Boolean = false) {
     val resultList = StringBuilder()
-    for (ip in connectedIP) {
-        resultList.append(ip).append("\n")
+    for (client in getConnectedHotClients()) {
+        resultList.append(client.ip)
+        if (withDetails) {
+            resultList.append(" ").append(client.mac)
+                    .append(" ").append(client.device)
+                    .append(if (client.resolved) " resolved" else " unresolved")
+        }
+        resultList.append("\n")
     }
     // The list goes to standard output; the logd call after it does nothing.
     print(resultList)
